The listing grid can mark only one cell as selected, because a cell is compared with a single selected id. A screen that lets the user pick several collection items, for example to act on them together, has no way to show that choice in the grid. Please let whoever builds the grid cells optionally supply a whole group of selected item ids alongside the existing single one, with a cell shown as selected if either matches. Grids that supply only the single id, or none, must look and behave exactly as they do today.

The selected state of a cell is settled in one expression: isSelected is true when selectedId is not null and itemId equals selectedId.longValue(). The class holds one nullable Long for this, and the only constructor takes that Long between the two callbacks. So the content can express exactly two situations, no selected id or one selected id. There is no combination of arguments that makes cells with two different ids selected, whatever the calling screen knows about the user's choice.

A small example shows the limit. Take items with the ids 7, 12 and 19, and a user who has picked 7 and 12. Today the caller has to choose one of them for selectedId. With selectedId 7, the expression gives true for 7, false for 12 and false for 19, so the grid misreports the second pick. With selectedId null all three come out false. Neither answer matches what the user did.

I want the caller to be able to hand over a set of ids as well. With selectedId null and selectedIds holding 7 and 12, the three cells become true, true and false. With selectedId 7 and a set holding only 12 the result is the same, because a match on either side is enough. With selectedId 19 and an empty set, only 19 is selected, which is what the present expression gives for that input too.

I considered changing the type of selectedId from Long to a collection, since one id is just a set of size one. That would break the existing construction in ListScopeContent, which passes four arguments with selectedId third, and it would also change a public field that other code may read. Keeping the Long and adding a second field beside it avoids both problems. It also leaves room for a screen that has one current item and, separately, a group of picked ones.

The four-argument constructor therefore stays with the same signature and hands an empty set to a new five-argument one, which does all the assignments. That keeps one place where the fields are filled, and the super(4) call moves there with them. An empty set can never contain an id, so for a four-argument caller the second half of the test is always false and the outcome rests on selectedId alone, just as it does now. I spell out the type argument on Collections.emptySet() so the call does not depend on how well the compiler infers it inside a constructor call.

I type the new field as Set<Long>, although items next to it is a raw List. The reason is practical: contains takes any Object, so a set of Integer values would compile against a raw type and then silently never match. The lookup itself passes a primitive long, which is boxed to Long, and Long compares by value in both equals and hashCode. An id such as 100000 is therefore found just as reliably as 7, even though the boxed objects are different instances. A Set rather than a List also suits the question being asked, since each cell that is composed performs at most one membership test.

The test moves into a small private method, isSelected(long). Left inline it would be a condition of three parts in the middle of the callback code, with a comment that has to explain both the null case and the set. As a method it reads as one rule, with the single id checked first and the set second. The local variable in invoke keeps its name and is still computed between the two callback slots, so nothing about the order of the composer calls around it changes.

The set is kept by reference, in the same way the constructor keeps items. I prefer that to copying it on every construction, but it does put a duty on the caller: if the same set is altered in place after it is handed over, cells already composed probably do not notice, while cells composed later see the new content. The known caller constructs its GridItemContent inline where it describes the list, so passing a fresh set whenever the choice changes fits naturally. I state this on the new constructor, together with the fact that the set has to be non-null and that an empty one means no further ids.

The click and edit callbacks are deliberately left alone. Whether a tap toggles membership in the group, or replaces it, is a decision for the screen that owns the selection, and it already receives the tapped item through its callback. The header comment does need correcting, because it says a cell counts as selected when its itemId equals selectedId, and that is no longer the whole rule.

A test should pin down the rule at its edges: null selectedId with an empty set selects nothing, a set of two ids selects exactly those two, and a single id together with a set selects both. It should include an id above 127, so that a comparison by object identity would be caught. One case should go through the four-argument constructor and confirm that only the matching item is selected. How the row draws several selected cells at once is up to AppUtils.GridRow, which probably treats each flag independently, but that still has to be checked.

@@ -3,11 +3,14 @@
  * and edit callbacks are wrapped into CallbackThunk instances of kinds 2 and 3. Each thunk is read
  * back through L() and replaced through f0() only when its callback or the item reports a change,
  * or the slot holds the O.m_2.a sentinel. The cell counts as selected when its itemId equals
- * selectedId. Everything is then passed to AppUtils.GridRow.
+ * selectedId or is contained in selectedIds, so one grid can show several selected cells.
+ * Everything is then passed to AppUtils.GridRow.
  */
 package app.listing;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import O.V_2;
 
@@ -25,13 +28,29 @@
     public final Function1 itemContent;
     public final Long selectedId;
     public final Function1 onEdit;
+    // Ids of items that are selected in addition to selectedId. Empty for single selection.
+    public final Set<Long> selectedIds;
 
+    // Single selection: only the item whose itemId matches selectedId is selected.
     public GridItemContent(List items, Function1 itemContent, Long selectedId, Function1 onEdit) {
+        this(items, itemContent, selectedId, onEdit, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Multiple selection: every item whose itemId is in selectedIds is selected, and so is the
+     * item that matches selectedId, if that is not null.
+     *
+     * The set must not be null; an empty set selects no further items. It is kept by reference,
+     * like items, so pass a new set when the selection changes instead of altering this one.
+     */
+    public GridItemContent(List items, Function1 itemContent, Long selectedId, Function1 onEdit,
+            Set<Long> selectedIds) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.selectedId = selectedId;
         this.onEdit = onEdit;
+        this.selectedIds = selectedIds;
     }
 
     @Override
@@ -66,11 +85,7 @@
             }
             Function0 onClick = (Function0) cached;
             $composer.r(false);
-            long itemId = item.itemId;
-            Long selectedId = this.selectedId;
-            // A null selectedId selects nothing. Otherwise only the item whose itemId matches it
-            // as a long value is selected.
-            boolean isSelected = selectedId != null && itemId == selectedId.longValue();
+            boolean isSelected = isSelected(item.itemId);
             $composer.V(-546764509);
             Function1 onEditClick = onEdit;
             boolean invalidEdit = $composer.g(onEditClick) | $composer.i(item);
@@ -86,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An item is selected when either source names it. A null selectedId matches nothing, and
+    // selectedIds is compared by long value because Long.equals does so.
+    private boolean isSelected(long itemId) {
+        if (selectedId != null && itemId == selectedId.longValue()) {
+            return true;
+        }
+        return selectedIds.contains(itemId);
+    }
 }
